While the share SDK downloads a file, the user gets a full-screen dialog that says nothing about how far the download is. The progress values only reach the log, and the cancel listener the SDK hands over is dropped, so cancelling can never reach the SDK. Show the reported progress on screen above the existing dialog, with a way to cancel by button or back key. Cancelling should close everything the callback opened and notify the registered listener, if there is one. Touches outside should not cancel. Once closed, the callback should hold no dialog. Existing log lines stay.

DownloadCallback receives four kinds of call, and only two of them have any effect on screen. a() creates a FullScreenDialog, keeps it in dialogRef and shows it, and b() dismisses it. The overload that takes an Int only writes "download progress: …" to the log, and the overload that takes a DialogInterface.OnCancelListener only writes "download cancel". Its KDoc even states that the listener is neither stored nor invoked. The information and the hook for a proper download display therefore already arrive here and are thrown away.

For the user this means waiting behind a dialog to which this callback never passes a progress value. It also means that nothing the user does during the download can be reported back through the listener, because the callback keeps no reference to it. A long download on a slow connection is where both gaps hurt most.

The obvious place to put progress would be FullScreenDialog itself. The callback only relies on its constructor, show() and dismiss(), and I do not want to assume that it has a progress method or offers a cancel hook. Extending it would also reach beyond this callback, and other screens probably use it too. I prefer to leave it as the backdrop and put a small platform AlertDialog above it, containing a horizontal ProgressBar and a cancel button. The button label can come from android.R.string.cancel, so the platform supplies the translated text and no new string resource is needed.

I put that dialog in its own private nested class, DownloadProgressPanel, with show, dismiss and setProgress. DownloadCallback then keeps the sequencing of the SDK calls, while the panel owns the widget details. The constructor of DownloadCallback keeps its two parameters, and ShareUiProvider can still be constructed without arguments, which is how TutorShareManager creates it when it sets the UI config.

The panel is created and shown in a(), right after the full-screen dialog. The order matters, because the window shown later lies on top and receives the back key. The alternative is to open the panel on the first progress value, but I reject it. Showing a dialog has to happen on the UI thread, and I do not know which thread delivers progress. a() already shows a dialog, so it is a safe place for a second one. The progress call then only sets a value on ProgressBar, which accepts that from any thread.

Take a progress call with 42. At present it logs "download progress: 42" and nothing else happens. With the panel up, it logs the same text and the bar moves to 42 out of 100. I assume the SDK reports percentages, which is probably right but still has to be checked against its documentation. A value outside that range does no harm: ProgressBar limits 130 to 100 and -1 to 0, so I need no clamping of my own.

Now take a listener that is registered before the user wants to stop. Today the callback logs "download cancel" and forgets the listener, so it can never be called from here. In the new flow the callback stores it. When the user presses the button or the back key, the callback closes the panel and the full-screen dialog, and then calls onCancel on the listener once, with the panel's dialog as the argument. The log line keeps its text, although it really marks the registration, so I say that in the KDoc.

Both ways of cancelling should go through one path. The button handler calls cancel() on the dialog, and the back key does the same through the platform, so the single OnCancelListener set on the builder covers both. I switch off cancelling by touching outside the panel, because an accidental tap next to a small dialog should not abort a download. An ordinary dismiss() from b() does not trigger the cancel listener, so a download that simply finishes is not reported as cancelled.

The listener is read at the moment of cancelling, so it does not matter whether the SDK registers it before or after a(). If none has been registered, or null was passed, cancelling just closes both dialogs. I close them before calling the listener, so the screen is already clear if the listener throws. The SDK may also answer the cancel by calling b(), perhaps from inside the listener. For that reason closing also clears progressPanel and dialogRef.element, and the later b() finds nothing left to dismiss. A progress value that arrives after the cancel is logged and otherwise ignored.

Clearing the ref is a small visible difference for any code that shares it, since element becomes null after closing instead of still pointing to a dismissed dialog. The ref exists to carry the dialog between calls, so an empty ref after closing fits its purpose. With a null activity, a() still creates nothing, and b() and the progress call both remain harmless. Calling a() twice without b() in between still overwrites the earlier dialog, and now the earlier panel as well. I leave that alone, because the normal sequence is probably one show followed by one dismiss.

Some comments would become false. The file header says that the progress and cancel callbacks only log, the KDoc on the listener overload says it is not stored, and the comment in a() explains the null case through a safe call placed directly in b(). All three have to describe the new behaviour.

A test with a real or simulated Activity should pin down a few things. After a() and a progress of 42, the bar stands at 42. Cancelling through the button and through the back key each calls the registered listener exactly once and leaves dialogRef.element null. b() closes both dialogs without calling the listener. Cancelling without a listener, and then calling b(), must not throw. With a null activity, the whole sequence of a(), progress and b() should show nothing and complete normally.

@@ -2,13 +2,17 @@
  * Supplies UI hooks for the share SDK, where every override except f returns false or null. f
  * builds a DownloadCallback around a fresh, empty Ref.ObjectRef, and that ref carries the dialog
  * between the callback's calls. a() creates a FullScreenDialog, stores it in the ref and shows it,
- * and b() dismisses whatever the ref holds. The progress and cancel callbacks only log.
+ * and b() dismisses whatever the ref holds and empties it. Above that dialog the callback shows a
+ * DownloadProgressPanel, which follows the reported progress and lets the user cancel. A cancel
+ * closes both dialogs and is passed on to the registered listener.
  */
 package com.edu.tutor.middleware.share.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.ProgressBar
 
 import com.bytedance.ug.sdk.share.api.b.r
 import com.edu.tutor.middleware.share.util.TutorShareLog
@@ -79,30 +83,92 @@
         private val activity: Activity?,
         private val dialogRef: Ref.ObjectRef<FullScreenDialog>
     ) : com.bytedance.ug.sdk.share.api.c.b_2 {
+        private var progressPanel: DownloadProgressPanel? = null
+        private var cancelListener: DialogInterface.OnCancelListener? = null
+
         override fun a() {
             TutorShareLog.log("download show")
-            // With a null activity no dialog is made, so a later b() finds an empty ref and its
-            // safe call does nothing.
+            // With a null activity no dialog is made, so a later b() finds nothing to close.
             if (activity != null) {
                 dialogRef.element = FullScreenDialog(activity)
                 dialogRef.element?.show()
+                // Shown second, so that it lies above the full-screen dialog and gets the back key.
+                progressPanel = DownloadProgressPanel(activity) { source -> onUserCancel(source) }
+                progressPanel?.show()
             }
         }
 
         override fun b() {
             TutorShareLog.log("download dismiss")
-            dialogRef.element?.dismiss()
+            closeDialogs()
         }
 
         override fun a(progress: Int) {
             TutorShareLog.log("download progress: ${progress}")
+            progressPanel?.setProgress(progress)
         }
 
         /**
-         * The listener is neither stored nor invoked; only the event is logged.
+         * Stores the listener, which is invoked when the user cancels from the progress panel. The
+         * log line marks the registration, not the cancel itself.
          */
         override fun a(listener: DialogInterface.OnCancelListener?) {
             TutorShareLog.log("download cancel")
+            cancelListener = listener
+        }
+
+        private fun onUserCancel(source: DialogInterface) {
+            // Closed first, so that a b() triggered by the listener finds nothing left to dismiss.
+            closeDialogs()
+            cancelListener?.onCancel(source)
+        }
+
+        private fun closeDialogs() {
+            progressPanel?.dismiss()
+            progressPanel = null
+            dialogRef.element?.dismiss()
+            dialogRef.element = null
+        }
+    }
+
+    /**
+     * A horizontal progress bar with a cancel button. The button and the back key both lead to
+     * onCancel; a touch outside the panel does nothing.
+     */
+    private class DownloadProgressPanel(
+        activity: Activity,
+        onCancel: (DialogInterface) -> Unit
+    ) {
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = MAX_PROGRESS
+                val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { source, _ -> source.cancel() }
+            .setOnCancelListener { source -> onCancel(source) }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        // ProgressBar limits the value to 0..MAX_PROGRESS and accepts it from any thread.
+        fun setProgress(progress: Int) {
+            progressBar.progress = progress
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+            const val PADDING_DP = 24
         }
     }
 }
